The create-account dialog decides for itself how its two buttons are arranged, and a caller has no say. It always opens with them side by side and moves them into a stacked column once a label runs past one line. A screen that knows its labels are long cannot avoid that switch after opening, and a screen that prefers the side-by-side look cannot keep it when a label wraps. Let callers ask for buttons that are always stacked or always side by side. Existing calls must compile unchanged and keep today's automatic behaviour.

The arrangement of the buttons rests on one piece of state today. `ButtonContent` holds `showVertical`, a remembered boolean that starts as false, and `onTextOverflow` sets it to true. The `if (showVertical)` below then picks the stacked `Column`; otherwise the buttons sit in a `Row`. According to the comment at the top, the trigger is a label whose text layout reports more than one line, and nothing resets the flag while the composable stays in the composition.

That makes the arrangement purely a result of measurement. Because the flag starts as false, the first composition always takes the side-by-side branch, even when the labels are certain to be too long. The stacked form can only arrive after a text layout has reported the overflow and a recomposition has followed. In the other direction, a single overflow is final, so a caller that would accept a wrapped label has no way to keep the row. `CreateAccountDialog` accepts only callbacks, so neither wish can be expressed.

I want three choices: the present automatic behaviour, always stacked, and always side by side. A boolean such as "stack the buttons" would cover only the first two, and two booleans would allow a contradictory combination. A small enum, `CreateAccountButtonLayout` with `Adaptive`, `Stacked` and `SideBySide`, states the choice directly, and the compiler then checks that the `when` over it is exhaustive.

Inside `ButtonContent` I keep what was measured apart from what is shown. The remembered flag becomes `labelOverflowed` and records only that a label went past one line. `showVertical` becomes a plain value computed from the requested layout: `Adaptive` returns `labelOverflowed`, `Stacked` returns true and `SideBySide` returns false. The branch on `showVertical` keeps its condition, so both arrangements are drawn by the code that draws them now. Seeding the remembered state with true for `Stacked` looks shorter, but `remember` without a key would ignore a later change of the requested layout, and an overflow would still push `SideBySide` into the column.

Take two short labels that each fit on one line. Today `showVertical` is false and stays false, so the buttons remain in the row. With `Adaptive`, `labelOverflowed` is false and `showVertical` is false, which gives the same row. With `Stacked`, `showVertical` is true on the first composition, so the column appears at once even though the labels would have fitted.

Now take a label that needs two lines in the row. Today the first composition has `showVertical` false, the overflow sets it to true, and the next composition shows the column. `Adaptive` goes through the same steps by way of `labelOverflowed`. `Stacked` never composes the row, so there is no switch to see. `SideBySide` still records the overflow, but its `when` branch returns false, so the row stays and the label wraps. Whether the button grows neatly around a second line is decided by the button composable, and that still has to be checked on a narrow screen.

The public signature needs some care. The last parameter of `CreateAccountDialog` is the lambda `onSecondaryClick`, so a caller may pass it with trailing-lambda syntax. Appending a layout parameter after it would break such a call, while putting one in front would break calls that pass the handlers by position. I therefore leave the existing signature alone and add an overload whose first parameter, `buttonLayout`, is required. Since it has no default, a call without a layout can only resolve to the existing function, which delegates with `Adaptive`.

The requested layout may also change while the dialog is open. Since `showVertical` is derived on each composition, a new value takes effect straight away. The recorded overflow survives such a change, so going from `SideBySide` with a wrapped label to `Adaptive` leads directly to the column. That fits the existing rule that an overflow is not forgotten. If the dialog was `Stacked` from the start, nothing has been recorded, so a later change to `Adaptive` begins with the row.

The comment at the top describes a single behaviour, which would be false once there are three. It should name the enum, describe the measuring flow as belonging to `Adaptive`, and say that the other two values ignore the flag. The comment on the remembered flag needs the same narrowing, because remembering it now matters only to `Adaptive`.

Compose UI tests should pin down each value with a short and a long pair of labels, comparing the vertical positions of the two buttons. `Stacked` should place one above the other in both cases, and `SideBySide` should keep them level in both. `Adaptive` should differ between the two, and the call without a layout should match it. One more test should change the layout while the dialog is open. A call with a trailing lambda is also worth having, simply so that it keeps compiling.

@@ -1,9 +1,12 @@
 /*
  * Shows a create-account dialog through showBaseDialog, with the title and message taken from
- * resources and the buttons drawn by the private ButtonContent. The two buttons start side by side
- * in a Row. If either label's text layout reports more than one line, a remembered flag switches
- * them into a full-width stacked Column. Nothing resets that flag while the composable stays in
- * the composition, so once stacked the buttons stay stacked. CreateAccountDialog passes the click
+ * resources and the buttons drawn by the private ButtonContent. CreateAccountButtonLayout decides
+ * how the two buttons are arranged. Adaptive, used when the caller names no layout, starts them
+ * side by side in a Row. If either label's text layout reports more than one line, a remembered
+ * flag switches them into a full-width stacked Column. Nothing resets that flag while the
+ * composable stays in the composition, so once Adaptive has stacked the buttons they stay stacked.
+ * Stacked and SideBySide ignore the flag and always use the arrangement they name.
+ * CreateAccountDialog passes the click
  * handlers straight through to the buttons.
  */
 package com.dordevan.welcome.ui
@@ -28,20 +31,42 @@
 import com.dordevan.branding.theme.views.RoundedPrimaryButtonSmall
 import app.ui.datepicker.showBaseDialog
 
+/**
+ * How [CreateAccountDialog] arranges its two buttons.
+ */
+enum class CreateAccountButtonLayout {
+    /** Side by side at first, then stacked once either label needs more than one line. */
+    Adaptive,
+
+    /** Stacked from the first composition, however short the labels are. */
+    Stacked,
+
+    /** Side by side throughout, even if a label wraps onto another line. */
+    SideBySide,
+}
+
 @Composable
 private fun ButtonContent(
+    buttonLayout: CreateAccountButtonLayout,
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
 ) {
     val primaryButtonText = stringResource(ResourceIds.createAccountDialogPrimaryButton)
     val secondaryButtonText = stringResource(ResourceIds.createAccountDialogSecondaryButton)
 
-    // Holding the flag in remember keeps the stacked choice across recompositions. Without it,
+    // Holding the flag in remember keeps Adaptive stacked across recompositions. Without it,
     // every recomposition would go back to the Row and could switch layouts again.
-    var showVertical by remember { mutableStateOf(false) }
+    var labelOverflowed by remember { mutableStateOf(false) }
 
-    // Stack the buttons once a label no longer fits on a single line
-    val onTextOverflow = { showVertical = true }
+    // Record that a label no longer fits on a single line
+    val onTextOverflow = { labelOverflowed = true }
+
+    // Only Adaptive depends on the measured labels, the other layouts are fixed by the caller
+    val showVertical = when (buttonLayout) {
+        CreateAccountButtonLayout.Adaptive -> labelOverflowed
+        CreateAccountButtonLayout.Stacked -> true
+        CreateAccountButtonLayout.SideBySide -> false
+    }
 
     if (showVertical) {
         Column(
@@ -104,6 +129,24 @@
     onPrimaryClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {}
 ) {
+    CreateAccountDialog(
+        buttonLayout = CreateAccountButtonLayout.Adaptive,
+        onDismiss = onDismiss,
+        onPrimaryClick = onPrimaryClick,
+        onSecondaryClick = onSecondaryClick,
+    )
+}
+
+/**
+ * Shows the create-account dialog with its buttons arranged as [buttonLayout] asks.
+ */
+@Composable
+fun CreateAccountDialog(
+    buttonLayout: CreateAccountButtonLayout,
+    onDismiss: () -> Unit = {},
+    onPrimaryClick: () -> Unit = {},
+    onSecondaryClick: () -> Unit = {}
+) {
     // onDismiss is forwarded as the dialog's dismiss request. The button slot is built by
     // ButtonContent.
     showBaseDialog(
@@ -112,6 +155,7 @@
         onDismissRequest = onDismiss,
         buttonContent = {
             ButtonContent(
+                buttonLayout = buttonLayout,
                 onPrimaryClick = onPrimaryClick,
                 onSecondaryClick = onSecondaryClick,
             )
